The event stock info can only move its daily stock in one direction. Sales are subtracted, but a cancelled event order cannot be put back except by recomputing and overwriting the sale count. Nothing records how much was returned on the current day. Nothing tells a caller whether a quantity can still be sold before it subtracts. When the base date rolls over, nothing clears the day's counters. Event stock should support returning cancelled quantities safely, report the day's cancelled total, answer whether a quantity is available, and reset its daily figures for a new base date.

Today the object holds three daily numbers: `dailyAllocation`, `dailySale` and `dailyStock`. The last one is derived. `setDailyAllocation`, `setDailySale` and `subtractDailyStock` each repeat the same assignment, `this.dailyStock = this.dailyAllocation - this.dailySale`. The only operation that moves stock is `subtractDailyStock`. It adds `qty` to `dailySale`, recomputes, and returns the new stock. There is no inverse.

The stock service already uses this method when it locks an event thread. It calls `subtractDailyStock(qty)` and then `setQty(qty)`. When a sale is cancelled, the only way back is for the caller to read `getDailySale()`, subtract the cancelled amount itself and call `setDailySale`. That puts the arithmetic in every caller. It also lets a caller push the sale count below zero, and then the stock would exceed the allocation. The object also forgets that anything was returned, so a day's cancellations cannot be told apart from a day with fewer sales.

There is a second gap on the selling side. `subtractDailyStock` does not check anything, so subtracting 4 from a stock of 3 leaves `dailyStock` at -1. I do not want to change that behaviour. Callers already depend on its return value, and some of them may deliberately inspect a negative result. A separate query that answers "can I take this many?" is a better fit. The service can ask before it commits.

The third gap is the date rollover. The service compares today's formatted date against `getDailyBaseDate()`. When they differ, it treats the whole `getDailyAllocation()` as remaining. That is the correct meaning of a new day, but the object itself still carries yesterday's `dailySale` until someone overwrites it. A single operation that moves the base date and clears the day's counters keeps the object consistent with what the service already assumes.

So the feature has four parts. The first is a restore operation that is the counterpart of `subtractDailyStock`. The second is a running `dailyCancel` count with a getter. The third is an availability check. The fourth is a daily reset that takes the new base date. All four touch the same derived value. That is why I first pull the repeated stock formula into one private `recalculateDailyStock()` and call it from both setters, from `subtractDailyStock` and from the new restore and reset methods. The derivation rule then lives in one place, with a comment stating it.

For `restoreDailyStock(int qty)`, I cap the restored amount at the current `dailySale` using `Math.min`. Returning more than was sold today would make stock exceed the allocation. That could only come from a caller mistake or a cancellation that belongs to an earlier day, and neither should inflate today's stock. A non-positive `qty` returns the current stock unchanged. A negative restore would amount to a hidden subtraction, and that already has its own method. The amount actually restored is subtracted from `dailySale` and added to `dailyCancel`, so `dailyCancel` reflects real returns and not requested ones.

I considered keeping a separate cancel figure and computing stock as allocation minus sale plus cancel. I rejected that idea. Every existing reader of `getDailySale()`, including the service's remain calculation of allocation minus sale and probably the DAO that persists the sale count, expects sale to already be net of returns. Lowering `dailySale` keeps all of those readers correct without touching them. `dailyCancel` is purely informational.

The availability check is `isDailyStockAvailable(int qty)`. It returns true only when `qty` is positive and `dailyStock >= qty`. Treating zero or a negative quantity as "not available" is the conservative answer. A caller that asks about zero units is almost certainly computing the wrong thing, and saying yes would let it proceed to a meaningless subtraction. I also note in the javadoc of `subtractDailyStock` that it does not check for shortage, so the contract is written down rather than implied.

`resetDailyStock(String dailyBaseDate)` sets the base date, zeroes `dailySale` and `dailyCancel`, and recomputes. The stock therefore goes back to exactly the allocation. The allocation is deliberately kept, because the daily allocation is a property of the event product and not of the day. This matches the service's reading of a stale base date, where remaining equals the allocation.

Some things do not change. `setDailySale` and `setDailyAllocation` still produce the same `dailyStock` as before; they just route through the helper. In particular, `setDailySale` does not clear `dailyCancel`. The service zeroes both allocation and sale on a locked item when it folds stock back, and I do not want that path to silently drop the cancel count. Clearing cancellations belongs to the explicit reset only. `subtractDailyStock` keeps the same arithmetic and return value. The constructors, the error and thread accessors, and the overridden `getQty`/`setQty` are untouched.

One visible change is `toString`. It lists fields alphabetically, so `dailyCancel` goes between `dailyBaseDate` and `dailySale`. The service logs this string, for example the locked thread result, so the log line gains a `, dailyCancel=` entry. That is intended: a logged snapshot that hides returned quantities would be misleading. The class comment also gets one line describing the new capabilities, so it no longer suggests a plain holder.

Here are two worked cases with allocation 10. After `setDailySale(7)`, stock is 3 under both the old and new code. A cancel of 2 today has no method at all. Under the new code, `restoreDailyStock(2)` yields sale 5, cancel 2, stock 5, and returns 5. A further `restoreDailyStock(10)` restores only 5, leaving sale 0, cancel 7, and stock 10. It returns 10 instead of inflating to 15. For selling, with stock 3, `isDailyStockAvailable(3)` is true, and both `isDailyStockAvailable(4)` and `isDailyStockAvailable(0)` are false. `subtractDailyStock(4)` still returns -1, exactly as it does today. Finally, `resetDailyStock("20240102")` after those operations leaves base date "20240102", sale 0, cancel 0, stock 10.

A test should pin down the clamp. A restore larger than the sale count must stop at the sale count, and `dailyCancel` must record the clamped amount. A restore of zero or a negative amount must leave every counter alone. The availability check needs tests at the exact boundary, where `qty` equals stock, and at zero. The reset must keep the allocation while clearing sale and cancel. The test should also confirm that `subtractDailyStock` still allows going negative, because that is existing behaviour and not part of this change.

Thread safety stays as it is. The object carries a thread number and is handed out as a locked item, so the service probably serializes access per thread slot already. The new mutators are no more or less safe than `subtractDailyStock`, and adding synchronization here would be a separate decision with wider effects.

@@ -5,6 +5,8 @@
  * (이벤트 상품의 재고 정보를 저장한다.)
  * 
  * 이벤트상품정보 + 단위상품정보
+ * 
+ * 일일 판매분의 취소(재고 복원), 판매 가능 여부 확인, 기준일 변경 시 일일 수량 초기화를 지원한다.
  */
 public class EventProductStockInfo extends UnitProductStockInfo {
 	private String eventID = null;
@@ -15,6 +17,10 @@
 	private int dailyAllocation = 0;
 	private int dailySale = 0;
 	private int dailyStock = 0;
+	/**
+	 * 현재 기준일에 취소되어 재고로 복원된 수량
+	 */
+	private int dailyCancel = 0;
 	
 	private String saleDate = null;
 	
@@ -82,7 +88,7 @@
 	 */
 	public void setDailyAllocation(int dailyAllocation) {
 		this.dailyAllocation = dailyAllocation;
-		this.dailyStock = this.dailyAllocation - this.dailySale;
+		recalculateDailyStock();
 	}
 	/**
 	 * @return the dailySale
@@ -95,7 +101,7 @@
 	 */
 	public void setDailySale(int dailySale) {
 		this.dailySale = dailySale;
-		this.dailyStock = this.dailyAllocation - this.dailySale;
+		recalculateDailyStock();
 	}
 	/**
 	 * @return the dailyStock
@@ -103,10 +109,61 @@
 	public int getDailyStock() {		
 		return dailyStock;
 	}	
+	/**
+	 * 판매 수량만큼 일일 재고를 차감한다.
+	 * (재고 부족 여부는 확인하지 않으므로 필요 시 isDailyStockAvailable 로 먼저 확인한다.)
+	 * 
+	 * @param qty 판매 수량
+	 * @return 차감 후 일일 재고
+	 */
 	public int subtractDailyStock(int qty) {
 		this.dailySale += qty;
-		this.dailyStock = this.dailyAllocation - this.dailySale;
+		recalculateDailyStock();
 		return dailyStock;
+	}
+	/**
+	 * 취소된 수량만큼 일일 판매 수량을 되돌려 일일 재고를 복원한다.
+	 * 복원 수량은 현재 일일 판매 수량을 넘지 않는다.
+	 * 
+	 * @param qty 취소 수량
+	 * @return 복원 후 일일 재고
+	 */
+	public int restoreDailyStock(int qty) {
+		if (qty <= 0) {
+			return dailyStock;
+		}
+		int restored = Math.min(qty, this.dailySale);
+		this.dailySale -= restored;
+		this.dailyCancel += restored;
+		recalculateDailyStock();
+		return dailyStock;
+	}
+	/**
+	 * @return the dailyCancel
+	 */
+	public int getDailyCancel() {
+		return dailyCancel;
+	}
+	/**
+	 * 요청 수량만큼 일일 재고가 남아 있는지 확인한다.
+	 * 
+	 * @param qty 요청 수량
+	 * @return 판매 가능하면 true
+	 */
+	public boolean isDailyStockAvailable(int qty) {
+		return qty > 0 && dailyStock >= qty;
+	}
+	/**
+	 * 기준일이 바뀌었을 때 일일 판매/취소 수량을 초기화한다.
+	 * 일일 배정 수량은 유지되며 일일 재고는 배정 수량으로 돌아간다.
+	 * 
+	 * @param dailyBaseDate 새 기준일
+	 */
+	public void resetDailyStock(String dailyBaseDate) {
+		this.dailyBaseDate = dailyBaseDate;
+		this.dailySale = 0;
+		this.dailyCancel = 0;
+		recalculateDailyStock();
 	}
 	
 	/**
@@ -203,6 +260,13 @@
 	@Override
 	public void setQty(int qty) {
 		this.qty = qty;
+	}
+
+	/**
+	 * 일일 재고 = 일일 배정 수량 - 일일 판매 수량
+	 */
+	private void recalculateDailyStock() {
+		this.dailyStock = this.dailyAllocation - this.dailySale;
 	}
 
 	/*
@@ -216,6 +280,8 @@
 		builder.append(dailyAllocation);
 		builder.append(", dailyBaseDate=");
 		builder.append(dailyBaseDate);
+		builder.append(", dailyCancel=");
+		builder.append(dailyCancel);
 		builder.append(", dailySale=");
 		builder.append(dailySale);
 		builder.append(", dailyStock=");
